Trailer details that arrive as blank text, such as a single space, are treated as present. The row then shows an empty trailer line, and possibly a trailer heading, for a vehicle with no trailer. Whitespace-only values should count as missing, and real values should display without stray surrounding spaces.

Today the three trailer strings come straight from the item and are tested with TextUtils.isEmpty. That check is only true for null or a zero-length string. A value made only of spaces, or of a tab or newline, counts as present. Its row is shown with setGone(..., true), the blank text is set, and the trailer heading stays visible, because its condition also relies on TextUtils.isEmpty. Backends often pad or blank-fill absent fields, so a tractor-only handover can end up with a "trailer" section that has nothing in it.

The fix belongs where the values are read. I normalise each trailer string once: trim it, and turn it into null if nothing remains. All four visibility decisions and the setText calls then work on the same cleaned value. I prefer this to replacing each isEmpty call with a trim-aware check. That would still pass the untrimmed text to setText and would spread the same logic across four conditions. A small private static helper in the adapter keeps the existing isEmpty checks and the show/hide branches exactly as they are. Only the comment about when a row is hidden has to be corrected to mention whitespace-only values.

Edge cases: null stays null. An empty string becomes null, which isEmpty treats the same as before. A value with real content and surrounding spaces is now shown trimmed. That is a visible difference, but it only affects padding. The tractor fields and the position label are untouched. A test should check that a blank trailer VIN hides both the VIN row and the heading when the other two values are null. It should also check that a padded value is shown trimmed, and that recycled rows still flip visibility correctly, since both branches still set it.

For example, take trailerVinNo of "  " with the manufacturer and series both null. Today rl_trailer_number and rl_trailer_title are shown, and the number reads "  ". With the change, the VIN becomes null, so all three trailer rows and the heading are gone. A VIN of " LZ123 " is shown today with its spaces and afterwards as "LZ123". In the second case the heading stays visible.

@@ -27,11 +27,12 @@
         // The label uses the 1-based position, so the first row passes 1 to NumberUtils.toChinese.
         helper.setText(R.id.tv_current_vehicle, "车辆" + NumberUtils.toChinese(helper.getAdapterPosition() + 1));
 
-        String trailerManufacturerName = item.getTrailerManufacturerName();
-        String trailerSeriesName = item.getTrailerSeriesName();
-        String trailerVinNo = item.getTrailerVinNo();
+        String trailerManufacturerName = trimToNull(item.getTrailerManufacturerName());
+        String trailerSeriesName = trimToNull(item.getTrailerSeriesName());
+        String trailerVinNo = trimToNull(item.getTrailerVinNo());
         // In this adapter library, setGone(id, true) shows a view and false removes it. Each
-        // trailer row is hidden when its value is null or empty, and both branches set visibility
+        // trailer row is hidden when its value is null, empty or only whitespace (values are
+        // trimmed before display), and both branches set visibility
         // because recycled rows keep the previous item's state.
         if (TextUtils.isEmpty(trailerManufacturerName)) {
             helper.setGone(R.id.rl_trailer_factory, false);
@@ -59,4 +60,16 @@
             helper.setGone(R.id.rl_trailer_title, true);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank trailer fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
